On printed output blocks the equipment text is drawn at full length, whatever the block's width. A long line runs past the right edge of the block or under the feedback icon, and preview strings after the third vanish without a sign. A wiring printout then shows names that are unreadable or look complete when they are not. Printed text should stay inside the block and clear of the feedback icon, becoming moderately smaller if that is enough and otherwise ending in "...". Omitted lines should be marked the same way. Text that already fits must print exactly as today.

The drawing part of drawUserText takes the preview strings, measures the first one for its height, and hands up to three of them to drawString at startX. Only the height of that measurement is used. No width is looked at anywhere in that stretch, so nothing relates the length of a line to the size of the block it belongs to.

Two kinds of damage follow. A wide string simply continues over the right edge and into whatever is printed next to the block. And for an ActuatorOutputBlock with feedback, paintExtraImages puts a 32-unit icon into the block as the last step of paintBlock, so a line reaching that far probably ends up beneath the icon. On screen a user can open the block and read the name; on paper there is no second chance.

The third gap is quieter. The code has a branch for a second and for a third string, and its own comment says that strings beyond the third are never drawn. A reader of the printout gets three clean lines and no hint that a fourth existed. For an equipment designation that is worse than an ugly overlap, because the shortened name looks like a valid one.

What I want is a room for each line: the number of pixels between startX and the first obstacle to its right. The obstacle is normally the right edge of the block, taken from getBounds() and the scale. If the feedback icon is drawn, lies to the right of the text start and shares some height with the line, the icon's left edge counts instead. I keep two pixels free in front of either one.

The room has to be per line and not per block. The icon is a square of limited height, so a first line may pass above it while the second runs straight into it. Using the narrowest room for all lines would shorten text that has nothing in its way. The vertical test uses the logical bounds of the first string in the block's normal font, which is also what the spacing comes from.

A clip rectangle on the graphics would be the shortest solution, but it slices through letters and still does not say that something is missing. Wrapping the text again here is the other candidate, but the line breaks already arrive as a list of preview strings, and a second opinion about them in the print code would make paper and preview disagree. So I keep the breaks and fit each line as it comes.

Fitting happens in two steps. First the font goes down in steps of five percent, no further than 75 percent of its size, until every line fits. If some line is still too wide at that size, it is cut and closed with "...". I measure at every step and do not compute one factor from the width ratio, because glyph advances may be rounded and a calculated size could miss by a pixel. All lines share one size, since mixed sizes in one block would look like an error.

Take a block at x 100 with width 80, a scale of 1.5, and a text start at xOffset + 167. The right edge is at xOffset + 270, so the room is 270 - 167 - 2 = 101 pixels. A line 130 pixels wide ends today at xOffset + 297, which is 27 pixels outside the block. With the new lines the 80 percent size gives about 104 pixels and is still too wide, the 75 percent size gives about 98, and the whole line prints inside the block. A line of 200 pixels is still about 150 wide at 75 percent, so it is cut to the longest beginning that fits together with the three dots.

Now give the same block a feedback icon whose x coordinate is 40. Its left edge is at xOffset + 150 + 60, that is xOffset + 210, and a line at the icon's height has 210 - 167 - 2 = 41 pixels. A line of 60 pixels runs 17 pixels into the icon today; with the new lines it is about 45 wide at the smallest size, so it loses its end and gets the dots. The same line above or below the icon has its 101 pixels. If it is the only line, it stays at full size there.

For this the text code must know exactly where the icon goes. I move that calculation out of paintExtraImages into one helper that returns the pixel area, or null when no icon is drawn, and let both sides use it. The arithmetic stays the same: offset plus scaled coordinate, and 32 units times the scale for each side. The text code adds the block origin in the same way as paintBlock does before it calls paintExtraImages, and I leave a comment there because the two must stay in step. This assumes drawUserText receives the same offsets as paintBlock, which is probably so but should be checked in the superclass.

The vertical positions must not move. Apart from the string they draw and the multiple of the spacing, the two branches for the second and third line differ only in their landscape correction: one scaled unit down for Japanese, otherwise one pixel up for the second line and two for the third. That is the line index, so a single helper covers all three lines. In portrait there is no correction. The spacing still comes from the normal font before any shrinking, so smaller text sits on the same baselines and the gaps between lines do not jump.

Some corners need a decision. If the text start already lies at or beyond the right edge, a room makes no sense, and such text is drawn as it is today. If the icon begins at or left of the text, shortening cannot clear it, so the icon is ignored for that line. If not even the dots fit, they are drawn anyway, because they at least show that a text exists. Cutting goes through BreakIterator, so a surrogate pair or a letter with a combining mark is never split. Omitted strings that are blank do not trigger the mark, since nothing is lost with them.

Text that fits takes the short way: the font loop is not entered, the font object stays the one already set, and every string goes to drawString unchanged with the same coordinates. The old font is restored after drawing as it is now, which also undoes the reduced size. Everything new is private, so PrintBlockFactory, which creates this block, and the subclasses PrintValveBlock and PrintOutputCascadingBlockForSmartModules need no change. A subclass that inherits drawUserText gets the fitted text too, which I think is right.

A test can draw into a graphics object that records drawString calls. It should pin down that short text arrives unchanged with the same font and baselines in portrait and landscape, that a slightly wide line arrives whole in a smaller font, and that a very wide one ends in "..." and measures no more than its room. It should also cover a line beside the icon against one above it, four strings against three, and a blank fourth string. For paintExtraImages it is enough to check that the icon's target rectangle is the same as before at a fractional scale such as 1.5.

@@ -13,19 +13,40 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * The drawn instance of an OutputBlock.
+ * The drawn instance of an OutputBlock. The user text is fitted into the block, so that it neither
+ * crosses the right edge nor runs under the feedback icon.
  * 
  * 
  */
 public class PrintOutputBlock extends APrintUsedBlock
 {
+	/** The side length of the feedback icon in unscaled units. */
+	private static final int FEEDBACK_ICON_SIZE = 32;
+
+	/** The number of user text lines that are printed at most. */
+	private static final int MAX_USER_TEXT_LINES = 3;
+
+	/** The pixels kept free between the user text and whatever limits it on the right. */
+	private static final int USER_TEXT_MARGIN = 2;
+
+	/** The smallest font size for the user text, in percent of the normal size. */
+	private static final int MIN_USER_TEXT_PERCENT = 75;
+
+	/** The step in which the user text font is reduced, in percent of the normal size. */
+	private static final int USER_TEXT_PERCENT_STEP = 5;
+
+	/** Marks user text that is not printed completely. */
+	private static final String USER_TEXT_ELLIPSIS = "...";
+
 	/** The input connector details. */
 	protected ConnectorDetails[] _inDets;
 
@@ -65,13 +86,15 @@
 		paintConnectors(g2d, scale, (int) (xOffset + (2 * scale) - 1), (int) (yOffset + (2 * scale)));
 
 		// The block origin is already added here, so paintExtraImages works in block-relative
-		// coordinates.
+		// coordinates. getUserTextRoom locates the feedback icon from the same origin, so both
+		// have to be changed together.
 		paintExtraImages(g2d, scale, xOffset + (int) (getBounds().x * scale), yOffset + (int) (getBounds().y * scale));
 
 	}
 
 	/**
-	 * Paints the user added text string.
+	 * Paints the user added text string. Text that is too wide for the block is printed in a
+	 * smaller font, and shortened if that is not enough.
 	 * 
 	 * @param g2d
 	 *            the g2d
@@ -85,8 +108,8 @@
 	@Override
 	public void drawUserText(Graphics2D g2d, double scale, int xOffset, int yOffset)
 	{
-		// Draws at most three lines from the equipment id's preview strings. With no id nothing is
-		// drawn, but the font is still restored.
+		// Draws at most three lines from the equipment id's preview strings and marks the last one
+		// if there are more. With no id nothing is drawn, but the font is still restored.
 		g2d.setColor(Color.BLACK);
 
 		List stringsToDraw = null;
@@ -140,75 +163,187 @@
 
 		if (stringsToDraw != null && stringsToDraw.size() > 0)
 		{
-			int numLines = stringsToDraw.size();
+			String[] lines = getPrintedUserTextLines(stringsToDraw);
 
 			// get the bounds for the string
 			FontRenderContext frc = g2d.getFontRenderContext();
+			Rectangle2D firstBounds = g2d.getFont().getStringBounds(lines[0], frc);
 
 			// calculate the spacing between each line
-			double d = g2d.getFont().getStringBounds((String) stringsToDraw.get(0), frc).getHeight();
-			// Every line uses the rounded height of the first string in the current font as its
-			// spacing.
-			int spacing = (int) Math.round(d);
+			// Every line uses the rounded height of the first string in the normal font as its
+			// spacing, even if the text is printed smaller.
+			int spacing = (int) Math.round(firstBounds.getHeight());
 
 			if (!_landscape)
 			{
 				startY += 2;
 			}
 
-			// drawString positions by baseline, so the first line sits one spacing below startY.
-			g2d.drawString((String) stringsToDraw.get(0), startX, (startY + spacing));
-
-			if (numLines > 1)
-			{
-				int stringYCoord;
-				if (_landscape)
-				{
-					stringYCoord = (startY + (2 * spacing));
-					if (ToolLanguageManager.getInstance().isJapanese())
-					{
-						// Shift down for Japanese
-						stringYCoord += 1 * _scale;
-					}
-					else
-					{
-						stringYCoord--;
-					}
-				}
-				else
-				{
-					stringYCoord = (startY + (2 * spacing));
-				}
-				g2d.drawString((String) stringsToDraw.get(1), startX, stringYCoord);
-
-			}
-
-			if (numLines > 2)
-			{
-				int stringYCoord;
-				if (_landscape)
-				{
-					stringYCoord = (startY + (3 * spacing));
-					if (ToolLanguageManager.getInstance().isJapanese())
-					{
-						// Shift down for Japanese
-						stringYCoord += 1 * _scale;
-					}
-					else
-					{
-						stringYCoord -= 2;
-					}
-				}
-				else
-				{
-					stringYCoord = (startY + (3 * spacing));
-				}
-
-				// Strings beyond the third are never drawn.
-				g2d.drawString((String) stringsToDraw.get(2), startX, stringYCoord);
+			// The room differs from line to line, because the feedback icon is beside some only.
+			int[] baselines = new int[lines.length];
+			int[] rooms = new int[lines.length];
+			for (int i = 0; i < lines.length; ++i)
+			{
+				baselines[i] = getUserTextBaseline(startY, spacing, i);
+				double lineTop = baselines[i] + firstBounds.getY();
+				double lineBottom = lineTop + firstBounds.getHeight();
+				rooms[i] = getUserTextRoom(scale, xOffset, yOffset, startX, lineTop, lineBottom);
+			}
+
+			// All lines share one font size.
+			Font fittedFont = fitUserTextFont(g2d.getFont(), lines, rooms, frc);
+			g2d.setFont(fittedFont);
+			for (int i = 0; i < lines.length; ++i)
+			{
+				g2d.drawString(shortenUserText(lines[i], fittedFont, rooms[i], frc), startX, baselines[i]);
 			}
 		}
 		g2d.setFont(oldFont);
+	}
+
+	/**
+	 * Gets the lines of user text to print. If text is left out, the last line says so.
+	 * 
+	 * @param strings
+	 *            the preview strings, at least one
+	 * @return the lines to print
+	 */
+	private String[] getPrintedUserTextLines(List strings)
+	{
+		String[] lines = new String[Math.min(strings.size(), MAX_USER_TEXT_LINES)];
+		for (int i = 0; i < lines.length; ++i)
+		{
+			lines[i] = (String) strings.get(i);
+		}
+
+		for (int i = lines.length; i < strings.size(); ++i)
+		{
+			// Nothing is lost with a blank string.
+			if (((String) strings.get(i)).trim().length() > 0)
+			{
+				lines[lines.length - 1] += USER_TEXT_ELLIPSIS;
+				break;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Gets the baseline of a line of user text.
+	 * 
+	 * @param startY
+	 *            the top of the text
+	 * @param spacing
+	 *            the spacing between the lines
+	 * @param lineIndex
+	 *            the zero based index of the line
+	 * @return the y coordinate for drawString
+	 */
+	private int getUserTextBaseline(int startY, int spacing, int lineIndex)
+	{
+		// drawString positions by baseline, so the first line sits one spacing below startY.
+		int baseline = startY + ((lineIndex + 1) * spacing);
+		if (_landscape && lineIndex > 0)
+		{
+			if (ToolLanguageManager.getInstance().isJapanese())
+			{
+				// Shift down for Japanese
+				baseline += 1 * _scale;
+			}
+			else
+			{
+				baseline -= lineIndex;
+			}
+		}
+		return baseline;
+	}
+
+	/**
+	 * Gets the width in pixels that a line of user text may take before it reaches the right edge
+	 * of the block or the feedback icon.
+	 */
+	private int getUserTextRoom(double scale, int xOffset, int yOffset, int startX, double lineTop, double lineBottom)
+	{
+		int right = xOffset + (int) ((getBounds().x + getBounds().width) * scale);
+
+		Rectangle icon = getFeedbackIconArea(scale, xOffset + (int) (getBounds().x * scale), yOffset + (int) (getBounds().y * scale));
+		if (icon != null && lineTop < icon.y + icon.height && lineBottom > icon.y)
+		{
+			// Shortening cannot help a text that already starts at or behind the icon's left edge.
+			if (icon.x - USER_TEXT_MARGIN > startX)
+			{
+				right = Math.min(right, icon.x);
+			}
+		}
+
+		int room = right - startX - USER_TEXT_MARGIN;
+		// A text placed outside the block is not limited by it.
+		return room > 0 ? room : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reduces the font until all lines fit or the smallest size is reached. The given font is
+	 * returned if the lines fit already.
+	 */
+	private Font fitUserTextFont(Font font, String[] lines, int[] rooms, FontRenderContext frc)
+	{
+		Font fitted = font;
+		int percent = 100 - USER_TEXT_PERCENT_STEP;
+		while (percent >= MIN_USER_TEXT_PERCENT && !userTextFits(lines, rooms, fitted, frc))
+		{
+			fitted = font.deriveFont(font.getSize2D() * percent / 100f);
+			percent -= USER_TEXT_PERCENT_STEP;
+		}
+		return fitted;
+	}
+
+	/**
+	 * Checks whether every line fits into its room.
+	 */
+	private boolean userTextFits(String[] lines, int[] rooms, Font font, FontRenderContext frc)
+	{
+		for (int i = 0; i < lines.length; ++i)
+		{
+			if (getUserTextWidth(lines[i], font, frc) > rooms[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shortens a line that is too wide to the longest beginning that fits with an ellipsis. If not
+	 * even the ellipsis fits, it is returned alone.
+	 */
+	private String shortenUserText(String text, Font font, int room, FontRenderContext frc)
+	{
+		if (getUserTextWidth(text, font, frc) <= room)
+		{
+			return text;
+		}
+
+		// Cut between whole characters only, never inside a surrogate pair or combined letter.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		characters.last();
+		for (int end = characters.previous(); end != BreakIterator.DONE; end = characters.previous())
+		{
+			String shortened = text.substring(0, end) + USER_TEXT_ELLIPSIS;
+			if (getUserTextWidth(shortened, font, frc) <= room)
+			{
+				return shortened;
+			}
+		}
+		return USER_TEXT_ELLIPSIS;
+	}
+
+	/**
+	 * Gets the width of a line of user text in the given font.
+	 */
+	private double getUserTextWidth(String text, Font font, FontRenderContext frc)
+	{
+		return text.length() == 0 ? 0 : font.getStringBounds(text, frc).getWidth();
 	}
 
 	/**
@@ -296,29 +431,42 @@
 	 */
 	protected void paintExtraImages(Graphics2D g, double scale, int xOffset, int yOffset)
 	{
-		if (getController() instanceof ActuatorOutputBlock)
+		Rectangle icon = getFeedbackIconArea(scale, xOffset, yOffset);
+		if (icon != null)
 		{
 			// overlay any extra images for this particular block.
 			ActuatorOutputBlock block = (ActuatorOutputBlock) getController();
 
-			Point pt = getSizingStrategy().getFeedbackLoopIconCoords();
-
-			// The feedback icon is drawn only when the block has feedback. It fills a 32-unit
-			// square at the given scale, stretched from the full image.
-			if (block.withFeedback())
-			{
-				String str = block.getFeedbackPrintImage();
-				BufferedImage bi = IconManager.getInstance().getAWTImageIcon(ColorFactory.COLOUR_USED_CELL_AWT(), str);
-
-				int st_x = xOffset + (int) (pt.x * scale);
-				int st_y = yOffset + (int) (pt.y * scale);
-				int end_x = st_x + (int) (32 * scale);
-				int end_y = st_y + (int) (32 * scale);
-
-				g.drawImage(bi, st_x, st_y, end_x, end_y, 0, 0, bi.getWidth(), bi.getHeight(), null);
-			}
-
-		}
+			String str = block.getFeedbackPrintImage();
+			BufferedImage bi = IconManager.getInstance().getAWTImageIcon(ColorFactory.COLOUR_USED_CELL_AWT(), str);
+
+			// The icon is stretched from the full image.
+			g.drawImage(bi, icon.x, icon.y, icon.x + icon.width, icon.y + icon.height, 0, 0, bi.getWidth(), bi.getHeight(), null);
+		}
+	}
+
+	/**
+	 * Gets the area in pixels that the feedback icon covers. It is a 32-unit square at the given
+	 * scale.
+	 * 
+	 * @param scale
+	 *            the scale
+	 * @param xOffset
+	 *            the x offset, including the block origin
+	 * @param yOffset
+	 *            the y offset, including the block origin
+	 * @return the area, or null if the block has no feedback and so no icon is drawn
+	 */
+	private Rectangle getFeedbackIconArea(double scale, int xOffset, int yOffset)
+	{
+		if (!(getController() instanceof ActuatorOutputBlock) || !((ActuatorOutputBlock) getController()).withFeedback())
+		{
+			return null;
+		}
+
+		Point pt = getSizingStrategy().getFeedbackLoopIconCoords();
+		int size = (int) (FEEDBACK_ICON_SIZE * scale);
+		return new Rectangle(xOffset + (int) (pt.x * scale), yOffset + (int) (pt.y * scale), size, size);
 	}
 
 	/**
